Loading the home page and loading its recommended goods use the same steps, spelled out twice in IndexModel: turn the request into the "json" form field, post it, and hand the reply to the model. Only the path and the request differ. Anyone who changes how replies or failed serialization are handled has to do it in both places, and the two sets of comments already word the same rules differently. Please have that behaviour stated once for both loads. Nothing should change for callers: same paths, same form field, same reply handling, including null replies.

Both index and getGoods carry the whole sequence themselves. Each builds a BeeCallback that passes the reply to IndexModel.this.callback and then to OnMessageResponse, swallows a JSONException, fills a params map with the "json" entry from Tools.transformSubmitData, sets url, type and params, and calls aq.ajax. Comparing the two bodies, I find only two real differences: the path, "spc/t1" against "spc/getIndexRecommendGoods", and where the request comes from. index makes a bare BaseRequest from mContext, while getGoods takes the one it is handed.

The cost sits mostly in the reply handling, because that is where the rules live. A null reply must still reach OnMessageResponse so that the page can end its refresh, and a JSONException must stop at the callback. Inside the methods, the comment about the exception at present stands only in index and the comment about the null reply only in getGoods, where it refers back to index to say that the two agree. A reader of those comments has to look at both methods to learn the full rule, and a change made in one would quietly leave the other behind.

I want one private method, postJson, taking the path and the request and doing everything the two bodies share. The public methods then say just what is particular to them: index builds its BaseRequest and posts it to "spc/t1", and getGoods posts the caller's request to "spc/getIndexRecommendGoods". The path goes in as the same relative string that is given to Tools.jointUrl now, so the joining stays inside the shared method and neither public method has to repeat it.

A smaller step would be to share only the callback object and leave each method to build its own map and start the query. That would remove the larger half of the repetition, but the serialization fallback is also a rule worth stating once: when Tools.transformSubmitData throws, the trace is printed and the post goes out anyway. Splitting the work into several helpers, one for the map and one for the callback, would cover it too, but each would have a single caller, and the sequence would be harder to read than it is in one method.

I type the request parameter as BaseRequest, since index already passes exactly that to Tools.transformSubmitData. This relies on B1_ProductListRequest being a subclass of BaseRequest, which is very probably so given the names and the shared package, but it should be confirmed by compiling. The other thing to check is that Tools.transformSubmitData works from the object's runtime class, so that the product list fields are still serialized when the variable has the base type. A serializer that takes a whole request object probably does that.

Take a home page load where the server answers with a JSON object. Today index posts to Tools.jointUrl("spc/t1") with one params entry, "json", and the reply goes first to the model's callback and then to OnMessageResponse with the same url, object and status. With the shared method, index calls postJson("spc/t1", request), the path reaches Tools.jointUrl unchanged, and the reply passes through the same two calls in the same order. Every call still gets its own callback and map, so two loads in flight at once share neither.

Now take a goods load that fails, so jo is null. Today the callback in getGoods passes null to both calls, and the shared callback does precisely that as well, with no check added. If serializing the request throws instead, the map stays empty today and the post to the goods path still goes out without the "json" field. The shared method keeps the catch around the put alone, so that outcome is the same for both loads. The one trace of the change is that a printed stack trace shows an extra frame.

The comments have to move with the code. The remark in getGoods that null is passed on "the same as in index" stops making sense once there is a single callback, so the comment there should state both rules, the null reply and the JSONException that goes no further. The comment on serialization should say outright that the json field is what goes missing. The header at the top of the file should also point to the method that now does the shared work.

For callers nothing moves. B0_FragmentIndex constructs the model with its attached activity, calls index() and passes a request to getGoods(request), and both public signatures stay as they are. The new method is private, so nobody outside can come to depend on it. The name is specific enough that a clash with something inherited from BaseModel is unlikely, though the compiler would only complain if the parameters matched as well.

A test should pin down what the two loads have in common and where they differ. With the query replaced by a recording one, index should post to the joined "spc/t1" and getGoods to the joined "spc/getIndexRecommendGoods", each with a single "json" entry matching its own request; for getGoods that entry should contain a field specific to the product list request, which guards the assumption about the runtime class. Feeding a null reply through each should reach OnMessageResponse, and an OnMessageResponse that throws JSONException should not let it escape.

@@ -2,7 +2,7 @@
  * Loads the shop home page and its recommended goods by posting each request, serialized with
  * Tools.transformSubmitData into one "json" form field, through the inherited aq query. Both
  * replies go to the model's callback and then to OnMessageResponse, whether null or not, and
- * neither call shows a dialog.
+ * neither call shows a dialog. The posting and the reply handling are shared, in postJson.
  */
 package com.cytatix.ecmobile.model;
 
@@ -35,56 +35,43 @@
     public void index() {
         // A bare BaseRequest: the home page needs no fields beyond those of BaseRequest itself.
         BaseRequest request = new BaseRequest(mContext);
+        postJson("spc/t1", request);
+    }
+
+    //首页推荐商品
+    public void getGoods(B1_ProductListRequest request) {
+        // The caller's request is posted as given, so its fields must be set before the call.
+        postJson("spc/getIndexRecommendGoods", request);
+    }
+
+    /**
+     * Posts one request as the "json" form field and hands the reply to the model's callback and
+     * then to OnMessageResponse. The path is relative, as Tools.jointUrl takes it.
+     */
+    private void postJson(String path, BaseRequest request) {
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 IndexModel.this.callback(url, jo, status);
                 try {
-                    // A JSONException thrown while handling the reply is caught here and goes no
-                    // further.
+                    // The reply reaches OnMessageResponse even when null, so the page can end its
+                    // refresh after a failure too. A JSONException thrown while handling the reply
+                    // is caught here and goes no further.
                     IndexModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
                 }
             }
 
         };
-        // If serializing the request throws, the trace is printed and the post goes out without
-        // the json field.
+        // If serializing the request throws, the trace is printed and the map stays empty, so the
+        // post still goes out, without the json field.
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callback.url(Tools.jointUrl("spc/t1")).type(JSONObject.class).params(params);
-        aq.ajax(callback);
-    }
-
-    //首页推荐商品
-    public void getGoods(B1_ProductListRequest request) {
-        // The caller's request is posted as given, so its fields must be set before the call.
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                IndexModel.this.callback(url, jo, status);
-                try {
-                    // The reply reaches OnMessageResponse even when null, the same as in index, so
-                    // the page can end its refresh after a failure too.
-                    IndexModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                }
-            }
-
-        };
-        // If serialization throws, the trace is printed and the map stays empty, so the request is
-        // still sent.
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("spc/getIndexRecommendGoods")).type(JSONObject.class).params(params);
+        callback.url(Tools.jointUrl(path)).type(JSONObject.class).params(params);
         aq.ajax(callback);
     }
 }
